The card deck only lets a card fly out when it is dragged more than a quarter of the view's width before release. A quick sideways flick that covers less distance just snaps the card back, even though the view is called a fling view and people expect a fast swipe to count. The release speed should also decide: a short but fast sideways swipe should send the card out in the direction it was dragged. Slow short drags, taps and long drags should behave as they do now.

Today the release decision in onTouchEvent's ACTION_UP case rests only on position. If both dx and dy stay under mTouchSlop it is a tap on item 0. If the absolute dx is greater than getWidth() / 4f, flingTopCard(dx > 0) runs. Otherwise resetTopCard animates the card back to the centre. No event in the gesture records how fast the finger was moving, so a flick and a slow drag that end at the same point get the same result.

That is why a short, fast swipe fails. Take a 400 px wide view: the fly-out bound is 100 px. A flick that lifts at dx = 60 while the finger still moves right at 2000 px/s is not a tap, because 60 is well past the touch slop. It does not pass the 100 px bound either, so it lands in the reset branch and the card springs back. On a phone, a swipe that short is a normal way to dismiss a card.

The platform already provides the tool for this. VelocityTracker collects MotionEvents and reports speed in pixels per unit of time, and ViewConfiguration, which the constructor already queries for the touch slop, supplies a scaled maximum fling velocity to clamp the computed value. I will keep a tracker for the gesture. I obtain it lazily the first time onTouchEvent runs, clear it on ACTION_DOWN so a new gesture does not inherit the speed of the last one, and add every event to it just before the switch. The obtain also happens when the tracker is null on a later event, so a gesture that somehow arrives without its down event cannot cause a null dereference. On ACTION_UP I compute the velocity in pixels per second, read vx and vy, and release the tracker straight away. ACTION_CANCEL releases it too, so no tracker outlives its gesture. A small private helper recycles the tracker and sets the field back to null, so both exits use the same release code.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. It is meant for starting a fling, though, and is low enough that nearly any deliberate release would pass it. A card that jumps away after a slow, hesitant drag would be worse than the current behaviour. I will define the speed in dp per second as a constant, 800, and convert it with the display density in the constructor. The constructor already converts mCardOffset that way, so I read the density once and use it for both. At a density of 2 the threshold is 1600 px/s.

The flick test has three parts. The absolute vx must reach the threshold. Horizontal speed must beat vertical speed, so a fast upward or downward throw with a little sideways drift does not count. The sign of vx must match the sign of dx. The last condition matters because the fly-out direction still comes from dx, through flingTopCard(dx > 0). A card dragged 60 px right and then snapped left should not fly right, so with mismatched signs I fall back to the existing position rules. The flick becomes one more way into the same flingTopCard call, next to the quarter-width test. The tap test stays first, so a touch that barely moves is still a click on item 0 however jittery its speed.

The two examples then behave as follows. With a width of 400 and a density of 2, a release at dx = 60, vx = 2000, vy = 300 currently resets the card. Under the new rules it passes the flick test, flingTopCard(true) runs, and the listener later receives onRightCardExit and removeFirstObjectInAdapter. The same release at vx = 500 is below 1600, so the card still resets. A release at dx = -150 flies left exactly as before, because the quarter-width test alone already passes. A release at dx = 60 with vx = -2000 fails the sign check and resets.

Some edge cases. onTouchEvent returns false before touching the tracker when mTopCard is null. A tracker left from a finished gesture is already released, because UP and CANCEL both release it, and any leftover is cleared at the next ACTION_DOWN. The tracker reads the event's local coordinates while dx uses raw coordinates. That is consistent here because the container itself never moves; only the child card is translated. The clamp to the maximum fling velocity limits nothing that matters here, since the decision is a lower bound, but it keeps the tracker from reporting nonsense on devices that jump.

The locals vx and vy are declared inside the ACTION_UP case. Java scopes them to the whole switch block but only initialises them in that case. No later case reads them, so this compiles and stays in the style of the existing method. The comment above dx and dy still holds, and I add comments explaining the threshold and the flick condition. resetTopCard, flingTopCard, the listener interface and the adapter handling do not change, so the fragment that sets the listener and adapter sees nothing different except more releases ending in a fly-out. The test that reads getSelectedView and the adapter's first item depends on refreshCards, which is untouched.

A test should send a short, fast horizontal swipe, for example a down event and a move of 60 px within a few milliseconds followed by an up event. It should assert that onRightCardExit fires with the old first item and that getSelectedView then refers to a card built for the next item. A second case should send the same distance spread over a long time and assert that the card returns and no exit callback fires. A third case should send a fast vertical swipe with a small sideways drift and assert that it does not dismiss the card.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -30,6 +31,11 @@
 	 * After a removal, a count of 3 or fewer triggers onAdapterAboutToEmpty with that count.
 	 */
 	private static final int MIN_ADAPTER_STACK = 3;
+	/**
+	 * Horizontal release speed, in dp per second, at which a drag shorter than a quarter of the
+	 * width still flies the card out.
+	 */
+	private static final int FLING_VELOCITY_DP = 800;
 	private Adapter mAdapter;
 	private onFlingListener mFlingListener;
 	private OnItemClickListener mOnItemClickListener;
@@ -37,6 +43,9 @@
 	private float mDownX, mDownY;
 	private final int mTouchSlop;
 	private final float mCardOffset;
+	private final float mFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -51,9 +60,14 @@
 
 	public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
 		// 8 dp in pixels: at a density of 2, each card sits 16 px below the one above it.
-		mCardOffset = 8 * getResources().getDisplayMetrics().density;
+		mCardOffset = 8 * density;
+		// 800 dp/s in pixels: at a density of 2, a release at 1600 px/s or faster counts as a flick.
+		mFlingVelocity = FLING_VELOCITY_DP * density;
 	}
 
 	@Override
@@ -146,6 +160,13 @@
 		// Computed before the switch; on ACTION_DOWN these use the previous gesture's start and
 		// are not read.
 		float dx = ev.getRawX() - mDownX, dy = ev.getRawY() - mDownY;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of the previous one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getRawX();
@@ -166,13 +187,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A release moving sideways at mFlingVelocity or faster, faster than it moves vertically
+			// and in the direction of the drag, flies the card out even short of a quarter width.
+			boolean flick = Math.abs(vx) >= mFlingVelocity && Math.abs(vx) > Math.abs(vy)
+					&& (vx > 0) == (dx > 0);
 			// Movement under the touch slop on both axes counts as a tap on item 0.
 			if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
 				resetTopCard();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
 				}
-			} else if (Math.abs(dx) > getWidth() / 4f) {
+			} else if (Math.abs(dx) > getWidth() / 4f || flick) {
 				flingTopCard(dx > 0);
 			} else {
 				resetTopCard();
@@ -180,9 +208,17 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			resetTopCard();
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void resetTopCard() {
